In a live room, polling, pull-to-refresh and load-more can run at the same time and undo each other's work. A second load-more fired before the first returns appends the same page twice. A poll sent before a load-more lands replaces the freshly appended page. A detail result that lands late leaves the page count too high. Once the older topics run out, every load-more gesture still asks for the same page. The list should never skip or repeat a page, and load-more should stop asking once a short page shows there is nothing older. It should pick up again when polling finds more.

The activity builds its list from three kinds of request. The detail request always asks for page 1 of 20 and replaces the list. The poll asks for `page * 20` topics from page 1 and replaces the list. Load-more asks for `page + 1` and appends, raising `page` only once something is appended. The only coordination among them is `pollReady`, and it guards polls against other polls and nothing else. `loadMore` has no guard, and neither response handler checks whether the list it lands on is still the list the request was made against.

That gap causes concrete faults. Suppose `page` is 1 and the load-more gesture fires twice before the first response arrives. Both calls ask for page 2. Both responses pass the `topicList == null` check and append, so the list holds pages 1, 2 and 2, which is 60 topics, and `page` becomes 3. The next load-more asks for page 4, and page 3 is never appended. What should happen is that the second request is dropped, leaving 40 topics, `page` at 2 and the next request for page 3.

The second fault is between poll and load-more. With `page` at 2, a timer poll goes out for 40 topics. While it is in flight, a load-more asks for page 3, appends it and sets `page` to 3, so 60 topics are held. Then the poll answer lands and `onPollSuccess` replaces the list with 40 topics while `page` stays 3. A load-more now asks for page 4, and topics 41 to 60 are missing until a later poll asks for 60 again. A similar drift happens with the detail response. If a pull-to-refresh poll fills the list before the first detail answer arrives and a load-more raises `page` to 2, the detail result then puts back a single page but `showDetail` never resets `page`.

The third fault is the end of the list. An empty page leaves `page` unchanged, and the existing comment states this outright: the next load-more asks for the same page again. A short page, say 7 topics, is appended and `page` is raised as if more were coming. Nothing records that the older topics are exhausted, so each gesture is another request with nothing to show.

I want one rule that covers these cases without tracking each pairing separately. A poll and a load-more should not be in flight together, and a response should only be applied to the list it was asked against. For the first part, a `loadingMore` flag is set while a load-more is out. `loadMore` is dropped when that flag is set or when `pollReady` is 0. `pollTopicList` is dropped while `loadingMore` is set. For the second part, a `listGeneration` counter goes up every time the list is replaced or appended to. Each poll and load-more captures the value when it is sent and carries it into its handler in a final local that the lambda closes over. If the value has moved on, the answer is discarded.

I considered checking only the page number, by recording `page + 1` or `page * 20` and comparing it on arrival. That misses a detail result that replaces the list while leaving `page` at 1. The generation counter catches every replacement, whatever its source, so it is the simpler test. The detail result itself is always applied: it is the authoritative reload, and it raises the generation so that older in-flight answers are dropped behind it. It also sets `page` back to 1, which fixes the drift described above.

For the end of the list I add `noMoreTopics`. After a detail result it is true when the first page is null or shorter than the page size. After a load-more it is true when the new page is null or shorter than the page size. After a poll it is true when the answer is shorter than the `page * 20` that was asked for. A poll that comes back full clears it, because new topics at the top push older ones past the end of what is held, and load-more can find them again. Because a poll always replaces the list with exactly the count it asked for when it is full, the next `page + 1` request stays aligned with the list's length.

Take the earlier short page. With `page` at 1, a load-more returns 7 topics. The list becomes 27, `page` becomes 2 and `noMoreTopics` becomes true, so the next gesture is dropped. The next poll asks for 40 and gets 27, so the flag stays set. If the room later grows and a poll returns all 40, the flag clears and a load-more asks for page 3. Today that same room would send a page 3 request on every gesture, each returning nothing new.

The page size of 20 now drives the short-page test as well as the requests. I pull it into a `PAGE_SIZE` constant so the detail request, the load-more request, the poll count and the comparisons cannot drift apart. The wire values stay the same: 1 and 20 for the detail, `page + 1` and 20 for load-more, and `page * 20` for the poll.

When a load-more is dropped, the swipe layout still has its load-more gesture in progress. I call `disableLoadMore`, which is the same `setLoadMore(false)` that load-more's last callback already runs, so the layout ends up in a state it already reaches today. A dropped pull-to-refresh would otherwise leave its spinner turning, because no poll will finish and call `onPollFinish`. So the `loadingMore` branch of `pollTopicList` calls `setRefreshing(false)` itself. The existing early return for `pollReady == 0` stays as it is, because the poll already in flight will stop the spinner.

I don't want the new flags to depend on which of `subscribe`'s trailing callbacks runs, or when. So `appendDetail` clears `loadingMore` before anything else, and a new `finishLoadMore`, passed as load-more's last callback, clears it again and then calls `disableLoadMore` as before. `onPollSuccess` calls `onPollFinish` at its start as well. Releasing twice is harmless, and it means a completed request can never leave polls or load-more blocked.

The flags only mean anything if they are all read and written on one thread. The detail, refresh and load-more paths start from lifecycle and UI callbacks on the main thread. `PollThread`, however, runs from `scheduleWithFixedDelay` on the shared scheduler, which is probably a pool thread, and it touches `pollReady` from there. It also could not safely call `setRefreshing` from there. So `PollThread.run` now posts the poll with `runOnUiThread` and re-checks `isActivityAlive`, the same check the swipe listeners make. The fixed delay is still measured from the end of each run, and the run now ends once the poll is posted, so the timing stays in effect unchanged because the request was asynchronous anyway. `onPause` still cancels the future, and a post that is already queued only sends one more guarded poll.

Several comments describe the old behaviour and need updating. They are the header's list of shared fields, the `pollReady` and `page` notes, the empty-page comment in `appendDetail`, the note that `disableLoadMore` is load-more's last callback, and the `pollTopicList` description. `disableLoadMore` keeps its name and signature. `onPollSuccess` and `appendDetail` are private, so their new parameters affect no other file.

Tests should pin down the following. Two load-more triggers before a response produce one request and one appended page. A poll answer arriving after a detail result is ignored and leaves `page` at 1. A load-more fired during a poll produces no request. A page of fewer than 20 topics blocks further load-more until a full poll. A pull-to-refresh during load-more stops its spinner. The request arguments stay exactly as before.

@@ -4,7 +4,8 @@
  * intent extras and sets up the list. onResume does the full detail load on the first pass and
  * polls on later passes, then starts timed polling, which onPause cancels. Detail and poll
  * responses replace the list, while load-more responses append a page. topicList, expertInfoMap,
- * page, firstLoad and pollReady are shared by these paths.
+ * page, firstLoad, pollReady, loadingMore, noMoreTopics and listGeneration are shared by these
+ * paths, and all of them are touched on the main thread only.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -56,6 +57,10 @@
 public class LiveroomDetailActivity extends BaseActivity2 {
 
     private static final Logger logger = LoggerFactory.f();
+    /**
+     * Number of topics in one page of the detail and load-more requests.
+     */
+    private static final int PAGE_SIZE = 20;
     @InjectView(R.id.recycler_view)
     RecyclerView recyclerView;
     @InjectView(R.id.recycler_swipe)
@@ -79,10 +84,25 @@
     private ScheduledFuture<?> pollFuture = null;
     /**
      * 1 when no poll request is in flight, 0 while one is; pollTopicList checks and clears it and
-     * onPollFinish sets it back, so a refresh or timer poll arriving mid-request is dropped rather
-     * than queued.
+     * onPollSuccess or onPollFinish sets it back, so a refresh or timer poll arriving mid-request is
+     * dropped rather than queued. loadMore is also dropped while it is 0.
      */
     private int pollReady = 1;
+    /**
+     * True while a load-more request is in flight. A second load-more is dropped, so one page is
+     * never appended twice, and a poll is dropped, so its list never replaces a page being added.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more page or a poll comes back shorter than asked for; loadMore is then
+     * dropped until a full poll or a detail result with a full first page clears it.
+     */
+    private boolean noMoreTopics = false;
+    /**
+     * Raised each time the list is replaced or appended to. Poll and load-more responses carry the
+     * value they were sent with and are dropped if it has moved on in the meantime.
+     */
+    private int listGeneration = 0;
     private MyAppContext appContext20 = MyAppContext.instance;
 
     Activity activity = this;
@@ -96,6 +116,7 @@
     /**
      * Count of 20-topic pages held. loadMore asks for page + 1, and a poll re-fetches page * 20
      * topics from page 1; after two appended pages, page is 3 and a poll asks for 60 topics.
+     * showDetail sets it back to 1, since the detail result holds only the first page.
      */
     private int page = 1;
 
@@ -203,7 +224,7 @@
      * or onLoadError under the tag getLiveroomDetail.
      */
     private void loadDetail(int type) {
-        subscribe(getAppComponent().getDomain().fetchLiveroomDetail(Long.parseLong(liveroomId), fromPush, 1, 20),
+        subscribe(getAppComponent().getDomain().fetchLiveroomDetail(Long.parseLong(liveroomId), fromPush, 1, PAGE_SIZE),
                 "getLiveroomDetail",
                 (result) -> showDetail(result),
                 () -> onLoadFinish(),
@@ -247,6 +268,12 @@
         }
         expertInfoMap = result.expertInfoMap;
         topicList = result.getTopicList();
+        // The detail result holds only the first page, so the page count goes back to 1, a poll or
+        // load-more sent before it is dropped when it returns, and a first page shorter than
+        // PAGE_SIZE leaves nothing for load-more to fetch.
+        page = 1;
+        listGeneration++;
+        noMoreTopics = topicList == null || topicList.size() < PAGE_SIZE;
         // An empty or null list hides the swipe layout and shows the no-content text, so neither
         // gesture can be made until a poll or resume fills it.
         if (topicList != null && topicList.size() > 0) {
@@ -275,29 +302,45 @@
     }
 
     final void loadMore() {
+        // Dropped while another load-more or a poll is in flight, or once the list is known to be
+        // complete; the swipe layout's load-more is turned off as load-more's last callback does.
+        if (loadingMore || pollReady == 0 || noMoreTopics) {
+            disableLoadMore();
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         // The next page is requested, and page is raised only once that page is appended.
-        subscribe(getAppComponent().getDomain().fetchLiveroomDetail(Long.parseLong(liveroomId), false, page + 1, 20),
+        subscribe(getAppComponent().getDomain().fetchLiveroomDetail(Long.parseLong(liveroomId), false, page + 1, PAGE_SIZE),
                 "loadMoreLiveroomDetail",
-                (result) -> appendDetail(result),
+                (result) -> appendDetail(result, generation),
                 (Action0) null,
-                () -> disableLoadMore());
+                () -> finishLoadMore());
 
     }
 
     /**
      * Appends only once a list exists; if no detail or poll has set topicList, the page is dropped
-     * and page stays unchanged.
-     */
-    private void appendDetail(LiveroomDetailVO result) {
+     * and page stays unchanged. A page whose generation no longer matches listGeneration is dropped
+     * too, because the list it was asked against has since been replaced.
+     */
+    private void appendDetail(LiveroomDetailVO result, int generation) {
+        loadingMore = false;
+        if (generation != listGeneration) {
+            return;
+        }
         List<TopicVO> newList = result.getTopicList();
         Map<Long, ExpertInfo> mExpertInfoMap = result.expertInfoMap;
         if(topicList == null) {
             return;
         }
-        // An empty page leaves page unchanged, so the next load-more asks for the same page again.
+        // An empty page leaves page unchanged; like any page shorter than PAGE_SIZE it also marks
+        // the list complete, so the same page is not asked for again until a poll or detail finds
+        // more.
         if (newList != null && newList.size() > 0) {
             this.topicList.addAll(newList);
             page++;
+            listGeneration++;
             // New expert entries are merged over existing ones, and a duplicate key takes the new
             // value.
             if (mExpertInfoMap != null && mExpertInfoMap.size() > 0) {
@@ -309,39 +352,71 @@
             adapter.setData(topicList, expertInfoMap);
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Passed as loadMore's last callback; turns off load-more on the swipe layout.
+        noMoreTopics = newList == null || newList.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Turns off load-more on the swipe layout; loadMore also calls it when it drops a request.
      */
     final void disableLoadMore() {
 
         recyclerSwipe.setLoadMore(false);
+    }
+
+    /**
+     * Passed as loadMore's last callback; releases load-more for the next gesture and turns off
+     * load-more on the swipe layout.
+     */
+    final void finishLoadMore() {
+        loadingMore = false;
+        disableLoadMore();
     }
 
     /**
      * The type argument does not affect the request. The request covers every loaded page in one
      * call, for example page 2 gives 40 topics from page 1, so polling keeps the appended depth.
+     * It is dropped while a load-more is in flight, and its answer is dropped if the list has been
+     * replaced or appended to since it was sent.
      */
     final void pollTopicList(int type) {
         if (pollReady == 0) {
             return;
         }
+        // The poll's list would replace the page being appended, so it is skipped; a
+        // pull-to-refresh spinner is stopped here because no poll will stop it.
+        if (loadingMore) {
+            recyclerSwipe.setRefreshing(false);
+            return;
+        }
         pollReady = 0;
+        final int generation = listGeneration;
+        final int requestedCount = page * PAGE_SIZE;
         logger.c("~~~pollliveroomTopicListAPP");
-        subscribe(getAppComponent().getDomain().fetchLiveroomTopics(Long.parseLong(liveroomId), 1, page * 20),
+        subscribe(getAppComponent().getDomain().fetchLiveroomTopics(Long.parseLong(liveroomId), 1, requestedCount),
                 "pollTopicList",
-                (result) -> onPollSuccess(result),
+                (result) -> onPollSuccess(result, generation, requestedCount),
                 (Action0) null,
                 () -> onPollFinish());
     }
 
-    private void onPollSuccess(LiveroomTopicListResult result) {
+    private void onPollSuccess(LiveroomTopicListResult result, int generation, int requestedCount) {
         logger.c("~~~PollingonSuccess");
+        // Released here as well as in the poll's last callback, so a finished poll never blocks
+        // the next poll or a load-more.
+        onPollFinish();
+        // The list changed after this poll was sent, a detail result for instance, so its count no
+        // longer matches page; the next poll asks for the current depth.
+        if (generation != listGeneration) {
+            return;
+        }
         expertInfoMap = result.expertInfoMap;
         // Replaces the list outright. Unlike showDetail, this notifies the adapter only when the
         // list is non-empty.
         topicList = result.topicList;
+        listGeneration++;
+        // A full answer means older topics may lie past the list, so load-more is allowed again; a
+        // shorter one marks the list complete.
+        noMoreTopics = topicList == null || topicList.size() < requestedCount;
         if (topicList != null && topicList.size() > 0) {
             mNoContent.setVisibility(View.GONE);
             recyclerSwipe.setVisibility(View.VISIBLE);
@@ -390,7 +465,16 @@
 
         @Override
         public void run() {
-            pollTopicList(1);   //定时轮询
+            // The shared scheduler runs this on its own thread, so the poll is posted to the main
+            // thread and the list state and its flags are only ever touched there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ActivityUtil.isActivityAlive(activity)) {
+                        pollTopicList(1);   //定时轮询
+                    }
+                }
+            });
         }
     }
 
